The notifications screen gives no feedback when loading fails. If the request errors, the server answers with a non-2xx code, the body is missing, or the reply carries a false status, the spinner disappears and the user is left on an empty list. That looks exactly like having no notifications at all. The error is only written to the log, and the only way to try again is to leave the screen and reopen it.

A failed load should tell the user plainly that the notifications could not be fetched and let them try again in place. Successful replies, including empty ones, should behave as they do now.

Today `getData` sends one request and treats two outcomes the same way. In `onResponse`, the list is refilled only when the reply is successful, the body is present and `getStatus()` is true. Every other reply just hides `binding.progress` and leaves `mList` alone. In `onFailure` the throwable goes to `Log.e("CallApi", ...)`, the spinner is hidden, and nothing else happens. On first load `mList` is still empty, so any failure leaves a blank recycler view. The comments already say this screen never shows an empty-state message. A user therefore cannot tell "nothing to show" from "could not reach the server". That is the defect.

The fix belongs in this activity's own loading flow, not in the adapter or the API layer. Only this activity knows the load has failed and that the way to recover is to call `getData` again. The natural form is a small dialog saying the notifications could not be loaded, with one action that retries and one that closes the dialog. The activity calls `setSupportActionBar` and `getSupportActionBar`, so it is probably an AppCompat activity. The appcompat `AlertDialog` is therefore available without adding a library, and it matches the toolbar styling already in use. A Snackbar would need the material library, which this class does not touch. A plain Toast cannot offer a retry.

I considered inventing an empty-state view. The layout binding offers only `toolbar`, `progress` and `recyclerView` as far as this class uses it. Adding a view would mean changing the layout, which is outside this class. It would also blur the distinction the task cares about. An empty but successful reply is not an error, and it should stay silent exactly as now.

So the rule is: the accepted branch stays byte-for-byte the same. An `else` on that condition reports the error. `onFailure` reports it too, after the existing log line. The condition itself does not change: `response.isSuccessful() && resObj != null && Boolean.TRUE.equals(resObj.getStatus())`. Non-2xx, null body, and a false or null status all become "failed" for display purposes. They already count as "not accepted" today, so the split is consistent.

A success with null `getData()` is a case to handle deliberately. It is an accepted reply, so it must not show the error. The existing comment says null data keeps the old contents. That remains true, and I keep that comment. The comment above the condition needs mending, because it currently says a rejected reply only leaves the list untouched. The header comment likewise says the callback refills the list only on an accepted reply. It should now also say what happens otherwise.

The dialog needs a field so it can be handled correctly. If a retry fails again while a previous dialog is somehow still on screen, I do not want two stacked dialogs, so the helper returns early when `errorDialog.isShowing()`. A callback can also arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw a bad-token error, so the helper also returns when `isFinishing()` is true. On `onDestroy` the dialog is dismissed if showing, to avoid leaking its window when the activity goes away, for example on rotation. I call `super.onDestroy()` after the dismissal. `BaseActivity` probably does its own cleanup there, and I leave that untouched.

For the retry action I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already writes its Retrofit callback as an anonymous class, and this avoids depending on the project's language level. This needs the `android.content.DialogInterface` import alongside the `AlertDialog` one. The retry just calls `getData()`. That already shows the spinner, builds the client from `context` and enqueues a fresh call, so no other state needs resetting. The close action passes a null listener, which simply dismisses. The list then stays as it was, same as today.

The message is a literal string in the style of the existing literals such as the `"CallApi"` log tag and the `"order_id"` extra key. Adding a string resource would mean touching resource files outside this class.

Two examples show the difference. First, the server answers HTTP 500. `response.isSuccessful()` is false, so the condition fails. Today the spinner hides and the user sees an empty list with no explanation. After the change the spinner hides, the `else` branch calls `showLoadError`, and a dialog appears. Tapping "Retry" calls `getData` again, which shows the spinner and re-sends the request.

Second, the server answers 200 with status true and a three-item list. Today `mList` is cleared, filled with three items, and `notifyDataSetChanged` runs. After the change the same happens and no dialog is shown, because the `else` branch is not reached. A 200 with status true and null data also shows no dialog and leaves the list as it was, just as before.

Callers are unaffected. `FragHome` and `FragHistory` start this activity with a plain intent and no extras, and nothing they rely on changes name or meaning. `onItemClick`, the `"order_id"` extra and `onOptionsItemSelected` stay exactly as they are.

A test should pin down several cases. A failed network call shows exactly one dialog. A non-2xx reply and a status-false reply each show it as well. A successful reply, whether it has items, an empty list or null data, shows none. Tapping retry issues a second request and, on success, fills the list. A response arriving after `finish()` shows no dialog. Destroying the activity while the dialog is visible does not leak its window.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's notifications from one server request and opens an order's details when a
  * notification carries an order id. onCreate binds AdapterNotifications to mList and calls
- * getData. The callback refills mList in place only on an accepted reply. Taps are routed through
- * onItemClick to OrderDetailActivity.
+ * getData. The callback refills mList in place only on an accepted reply; any other outcome tells
+ * the user that the notifications could not be loaded and offers to try again. Taps are routed
+ * through onItemClick to OrderDetailActivity.
  */
 package com.evvirex.games.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,12 @@
      * This list is shared with the adapter and refilled in place rather than replaced.
      */
     ArrayList<ItemNotification> mList = new ArrayList<>();
+
+    /**
+     * The dialog telling the user that loading failed. It is kept so that it is never stacked
+     * and can be dismissed together with the activity.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,8 @@
             public void onResponse(Call<ResGetNotifications> call, Response<ResGetNotifications> response) {
                 binding.progress.setVisibility(View.GONE);
                 ResGetNotifications resObj = response.body();
-                // A non-2xx reply, a missing body or a false status leaves the list untouched.
+                // A non-2xx reply, a missing body or a false status leaves the list untouched
+                // but tells the user that the notifications could not be loaded.
                 if (response.isSuccessful() && resObj != null && Boolean.TRUE.equals(resObj.getStatus())) {
                     ArrayList<ItemNotification> nList = resObj.getData();
                     // Null data also keeps the old contents. This screen never shows an
@@ -85,14 +95,17 @@
                         mList.addAll(nList);
                         obj_adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetNotifications> call, Throwable t) {
-                // Failures are only logged, and the list stays as it was.
+                // Failures are logged and reported to the user; the list stays as it was.
                 binding.progress.setVisibility(View.GONE);
                 Log.e("CallApi", t.toString());
+                showLoadError();
             }
         });
     }
@@ -102,6 +115,38 @@
         // Any menu item, the up arrow included, goes back.
         this.onBackPressed();
         return true;
+    }
+
+    /**
+     * Tells the user that the notifications could not be loaded and offers to request them again.
+     * Nothing is shown once the activity is finishing, and a dialog already on screen is kept.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("Notifications could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
